The patrol goal picks spots only by horizontal distance from the patrol position. Because the ground probe can fall a long way, the companion may be sent into ravines, off cliff bottoms or onto ledges far above or below its post, as long as a path exists. A patrol should be able to stay within a chosen height band around its position. Existing uses must keep today's behaviour.

In findRandomLocation, each of the 10 tries picks an X and Z within patrolRadius of the patrol position. It then starts a probe 4 blocks above the companion and lowers it while the block is air and the probe is still above m_141937_. Whatever block the probe stops on becomes groundPos. That spot is accepted if it passes m_280296_, has air above it, and has a usable path. Nothing compares groundPos's height to the patrol position. So a random column that opens over a deep drop yields a landing block dozens of blocks down. Navigation will happily route there if it can.

I want a configurable maximum height difference, measured between the landing block and the patrol position. The patrol position is what the goal is anchored to, so it is the natural reference. The companion's own Y only decides where the probe starts. I considered stopping the descent loop early at center Y minus the limit. That saves a few block checks, but it needs an overflow-safe bound when the limit is "unlimited". It also still needs a later check for spots above the center. A single comparison after groundPos is computed covers both directions. It simply counts as a failed try, so the existing "10 tries, then null" behaviour and its comment stay correct. In m_8036_, a null result already leaves nextOkStartTime untouched, so a rejected spot just means another search on the next check.

For compatibility, the three-argument constructor stays. It delegates to a new four-argument one with Integer.MAX_VALUE. The entity registers the goal with speed 0.8 and radius 10 through the three-argument form, so its behaviour must not change. With an unlimited bound, Math.abs of the difference between two block heights can never exceed Integer.MAX_VALUE. Those heights are bounded by the world, so the subtraction cannot overflow, and no spot gets newly rejected. A negative limit makes no sense, so I clamp it to 0. That is the same style the constructor already uses when it clamps patrolRadius to at least 1. A limit of 0 means only spots level with the patrol position qualify.

Two examples, with the patrol position at y=64 and a limit of 6. The probe lands on a block at y=50 at the bottom of a ravine. Today that spot is returned if a path exists. With the new check, |50 − 64| = 14 > 6, so the try is skipped. A landing block at y=66 gives |66 − 64| = 2, which passes exactly as before. Under the old constructor, both spots behave as they do today.

A test should pin down four things. With the default constructor, a deep landing spot is still accepted. With a small limit, spots beyond it in either direction are rejected while spots exactly at the limit are accepted, because the comparison is a strict greater-than. A limit of 0 accepts only level spots. A negative limit behaves like 0.

@@ -20,15 +20,24 @@
     private final CompanionEntity companion;
     private final double speedModifier;
     private final int patrolRadius;
+    // Largest allowed vertical distance between a landing block and the patrol position.
+    private final int maxHeightDifference;
     private long nextOkStartTime;
     @Nullable
     private Vec3 targetPos;
 
     public CompanionPatrolGoal(CompanionEntity companion, double speedModifier, int patrolRadius) {
+        // Without an explicit limit, spots at any height are allowed.
+        this(companion, speedModifier, patrolRadius, Integer.MAX_VALUE);
+    }
+
+    public CompanionPatrolGoal(CompanionEntity companion, double speedModifier, int patrolRadius, int maxHeightDifference) {
         this.companion = companion;
         this.speedModifier = speedModifier;
         // Clamping to at least 1 keeps the random bound 2r+1 at 3 or more.
         this.patrolRadius = Math.max(patrolRadius, 1);
+        // Negative limits are treated as 0, which allows only spots level with the patrol position.
+        this.maxHeightDifference = Math.max(maxHeightDifference, 0);
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
     }
 
@@ -64,6 +73,11 @@
                 mutablePos.m_122184_(0, -1, 0);
             }
             BlockPos groundPos = mutablePos.m_7949_();
+            // A landing block more than maxHeightDifference blocks above or below the patrol
+            // position is skipped and counts as a failed try.
+            if (Math.abs(groundPos.m_123342_() - patrolCenter.m_123342_()) > this.maxHeightDifference) {
+                continue;
+            }
             // A spot is accepted only if the landing block passes m_280296_, the block above it is
             // air, and a path with accuracy 0 exists that m_77392_ does not reject. After 10
             // failed tries the method returns null.
